The rank and recent-update screen tests read rows in a way that depends on timing and view order rather than on the data. Rows are picked by child index, not adapter position, so a row that is not yet laid out fails as a bare NullPointerException rather than a clear assertion. The offline test waits only for the network toast before reading the adapter and its first row, so it can run before the stored row has arrived. Row checks should address rows by their adapter position and fail with a readable message, and the offline case should also check the stored type's text.

The helper that every row check goes through is `line(list, row, id)`. It calls `list.getChildAt(row).findViewById(id)`. `getChildAt` takes an index into the RecyclerView's current child views. It is not an adapter position. The two only match while the first child on screen is adapter position 0 and the list has had a layout pass since its data arrived. The comment above the helper admits half of this ("only works for rows currently laid out on screen"), but nothing enforces it. When no child sits at that index, `getChildAt` returns null and the test dies inside the helper with a NullPointerException that says nothing about which row was missing.

`assertRowOpens` has the same dependence. It reads the title, author, type and recent lines through `line`, then clicks `list.getChildAt(row)`. So the text and the click both go to whatever view holds that child slot, not to the row whose data the test names.

The timing side matters because the rows load asynchronously. In the online test, `waitUntil` waits for `getItemCount() == 40`. That proves the adapter holds the rows, but not that the RecyclerView has laid them out. An adapter change only requests a layout, so the child list can still be empty or stale when the count is already 40. The failure case is a null child and an NPE, which hides the real state.

The offline test is more exposed. It waits only until `ShadowToast.getTextOfLatestToast()` equals the network-off message. Then it asserts `assertEquals(1, list.getAdapter().getItemCount())` and reads `line(list, 0, ...)`. The toast and the stored rows are probably produced by different steps of the screen's offline branch, so nothing makes the rows arrive before the toast. If the toast comes first, the adapter can still report 0 and the check fails as `expected:<1> but was:<0>`, even though the screen behaves correctly a moment later.

I want one helper that turns an adapter position into the row's item view. It should scroll that position into view and force a layout pass. Then it should ask `findViewHolderForAdapterPosition(position)` for the holder and assert that holder is non-null with a message naming the position. `line` then becomes a thin wrapper over it. The click in `assertRowOpens` uses the same helper, so text and click are guaranteed to reach the same row.

To force the layout I call `scrollToPosition(position)`, then `measure` with the list's current width and height as EXACTLY specs, then `layout` with its current bounds. `scrollToPosition` requests a layout and `measure` runs `onMeasure`, which marks the view as needing layout. So the explicit `layout` call really runs the RecyclerView's layout pass even though the bounds are unchanged. For positions 0 and 1, which the tests use, the scroll is a no-op at the top of the list, so no row the tests read moves. If the list had never been sized, its width would be 0. The layout would then bind nothing and the new assertion would fail with its message. Today the same case would end in an NPE, so nothing that passes now starts failing.

I considered keeping `getChildAt` and only adding a null check. That would improve the message but still read by slot rather than by position, so a later row or a scrolled list would quietly check the wrong data. I also considered waiting on `getChildCount()` inside the tests. That ties the tests to how many rows fit on the Robolectric screen, which is no more meaningful than the child index. Lookup by adapter position is what the assertions actually mean: "the row at position 1 is 龙王传说".

For the offline test, the wait condition now requires both the toast and `getItemCount() > 0`. I keep `assertEquals(1, ...)` exactly as it is after the wait. The wait only removes the race; it does not loosen the check. If the screen ever showed two cached rows, or the stored row plus network rows, the equality still fails. `list` is assigned once, so the lambda can capture it as it already captures `rank` and `recent` in the other test.

While in the offline test, I add one check. It currently asserts only that the type line is VISIBLE. A visible line with the wrong or empty text would pass. The stored bean sets `comic.type = "热血"`, so the test now also asserts the type line's text equals "热血". The title is already checked by text and the author by visibility, so this makes the type check match them.

A worked example with the present lines: in the offline case, suppose the toast is posted and processed first. `waitUntil` returns, `getItemCount()` is 0, and the test fails at `assertEquals(1, 0)`. With the new condition, `waitUntil` keeps waiting until the toast text matches and the count is at least 1. The count is then 1, and `rowView(list, 0)` lays the list out and returns the item view of the holder for position 0. That holder's title reads "存着的漫画" and its type reads "热血".

A second example: in the recent test, `assertRowOpens(recent, 1, "龙王传说", ...)` after the count reaches 40 but before any layout. Today `getChildAt(1)` is null and `findViewById` throws. With the new helper, the scroll-and-layout binds positions from 0 onward. `findViewHolderForAdapterPosition(1)` returns the 龙王传说 holder, its lines are read, and `performClick()` on that same item view starts the detail screen that `assertOpensDetail` checks for.

The file's header comment describes `assertRowOpens` as checking "one laid-out row" and says the offline test can only show the stored row. I rewrite both sentences to say rows are found by adapter position and the offline test waits for both the row and the toast. The comment on the old helper becomes false, so it moves into the new helper with the actual reasoning. The only new import is the static `assertNotNull`. The tests keep their names and every existing assertion, so no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the rank and recent-update screens as the app does, through their static start() methods.
  * It checks that both show the same row layout and that a tapped row opens the comic's detail.
- * open() checks the toolbar title and hands back the list. assertRowOpens checks one laid-out
- * row's text lines and its click. The offline test stores a rank bean in the cache and removes the
- * network, so the screen can only show the stored row.
+ * open() checks the toolbar title and hands back the list. assertRowOpens checks one row, found by
+ * its adapter position, for its text lines and its click. The offline test stores a rank bean in
+ * the cache and removes the network, waits for both the stored row and the network toast, and so
+ * can only see the stored row.
  */
 package com.pelrevex.comic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +54,25 @@
         return activity.findViewById(R.id.activity_rank_comic_list);
     }
 
+    private static View rowView(RecyclerView list, int position) {
+        // Finds the row by its adapter position, not by child index: the two only agree while the
+        // first child on screen is position 0, and a child index says nothing about which bound
+        // row sits there. The list is scrolled to the position and laid out again first, because
+        // rows posted by an asynchronous load may not have had a layout pass yet.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position, instead of as a NullPointerException from
+        // the findViewById that follows.
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     private static TextView line(RecyclerView list, int row, int id) {
-        // Looks the row up by child index, so it only works for rows currently laid out on screen.
-        return list.getChildAt(row).findViewById(id);
+        return rowView(list, row).findViewById(id);
     }
 
     private static void assertRowOpens(RecyclerView list, int row, String title, String author, String type, String link) {
@@ -64,7 +82,8 @@
         // The recent-update line stays GONE in both lists, so both screens share the plain row
         // look.
         assertEquals(View.GONE, line(list, row, R.id.item_category_result_recent).getVisibility());
-        list.getChildAt(row).performClick();
+        // The click goes to the same adapter position whose lines were just read.
+        rowView(list, row).performClick();
         // The list's context is the screen's activity, and that is where assertOpensDetail looks
         // for the detail screen that was started.
         assertOpensDetail((Activity) list.getContext(), title, link);
@@ -99,7 +118,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         RecyclerView list = open(true, "排行榜");
-        waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the stored rows may come from separate steps of the offline branch, so
+        // both are waited for; reading the adapter after the toast alone could still find it empty.
+        waitUntil(() -> "网络已断开，请打开网络".equals(ShadowToast.getTextOfLatestToast())
+                && list.getAdapter().getItemCount() > 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("存着的漫画", line(list, 0, R.id.item_category_result_title).getText());
@@ -107,5 +129,7 @@
         // set, stays visible.
         assertEquals(View.GONE, line(list, 0, R.id.item_category_result_author).getVisibility());
         assertEquals(View.VISIBLE, line(list, 0, R.id.item_category_result_type).getVisibility());
+        // A visible type line must also carry the stored type, not just be shown.
+        assertEquals("热血", line(list, 0, R.id.item_category_result_type).getText());
     }
 }
